In the order coupon list, a coupon that clashes with the current choice is greyed out under a cover, but tapping it still ticks it. Once ticked, it counts as selected and its cover disappears, so the user ends up with a combination the screen had just marked as not allowed. The dialog then receives those ids and that description. A tap on a covered coupon should leave the selection unchanged. The screen that hosts the list should also have an optional way to hear about such refused taps, so it can tell the user why nothing happened.

The adapter keeps the selection as string ids in selectedIds and rebuilds selectedCoupons and selectedDesc in updateSelection. Inside getView, after the check icon is set, a long block decides whether the row's cover is shown. With nothing selected, no cover appears. If any selected coupon has sponsor 1, every unselected row gets the cover and the expired left background. Otherwise a sponsor-1 row is covered, and an unselected row is covered when a selected coupon has the same store id. Rows that are selected always stay uncovered.

The click listener on holder.layout reads the coupon from the view's tag and toggles its id in selectedIds, no matter what the cover shows. That is the weakness. The cover is only drawn, and nothing in the click path consults the rule that produces it. Unless the cover view happens to swallow touches in the row layout, which I would not rely on, a covered coupon can be ticked like any other.

Take one example. A store-5 coupon with sponsor 0 and desc "A" is selected. Another store-5 coupon with id 12 and desc "B" is drawn with the cover. If the user taps it today, "12" goes into selectedIds. updateSelection then puts both coupons into selectedCoupons and sets selectedDesc to "A,B". On the redraw both rows count as selected, so neither is covered, and the clash disappears from view. The dialog then passes getSelectedIds and getSelectedDesc to its listener with both ids in them. A second example: a sponsor-1 coupon is selected and the user taps a store-7 coupon. Today it is added as well, even though the rule covers every unselected row while a sponsor-1 coupon is ticked.

The fix needs the click path and the drawing path to apply the same rule. The cleanest way is to pull the cover decision out of getView into one private method, isCovered(CouponInfo), and let both callers ask it. If I copied the conditions into onClick, the two copies could drift apart. The nested flags in getView (unavailableSponsor, canselect) are also hard to read already, and a second copy would make that worse.

isCovered returns false when selectedCoupons is empty or when the coupon's id is in selectedIds. It returns true if any selected coupon has sponsor 1. It returns true if the coupon itself has sponsor 1. It returns true if a selected coupon has the same store id. Otherwise it returns false. I checked this against the current branches. In the no-sponsor branch, the sponsor-1 case covers the row even if it is selected. But a selected sponsor-1 coupon that is in the list would already be in selectedCoupons and would have triggered the first branch, so that case cannot arise there. In the canselect branch, selected rows stay uncovered, which matches returning false early for selected ids. The store comparison keeps the existing == on getStoreId so that the comparison semantics do not change. getView then only shows the cover with the expired background when isCovered is true and hides it otherwise. The rows look exactly as they do today.

In onClick, the first thing after reading the coupon from the tag is an isCovered check. When it is true, the tap reports the coupon to an optional listener and returns without touching selectedIds, without calling updateSelection and without notifyDataSetChanged. Nothing changed, so there is nothing to redraw. Deselecting is never blocked, because isCovered is false for any selected id. A user can always untick a coupon and free up the others, which is what they would expect.

For the optional part, a small public interface, OnCouponBlockedListener, has one method that receives the refused coupon. It is stored in a nullable field and set through setOnCouponBlockedListener. I prefer a listener to returning some status from the adapter. The tap happens inside the adapter, and the hosting dialog is the one that knows how to talk to the user, for instance with a short message. Passing the CouponInfo lets the host word the message around the coupon's name or store if it wants to. Null means nobody listens, and the tap is then silently ignored, which is the default for the dialog as it stands.

I considered a flag to switch enforcement off. But nothing in the code suggests a screen that wants covered coupons to stay tickable, and the cover would then be misleading again. So refusing the tap is the only behaviour, and the listener is the only option.

Callers keep working as they are. The constructor, getSelectedIds, getSelectedDesc, addCoupons and bindData keep their signatures and results. The only difference a caller can notice is that a tap on a covered row no longer changes what getSelectedIds and getSelectedDesc return. That is the point of the task. The dialog builds the adapter with couponIds and calls addCoupons, and it needs no change to benefit.

There is an edge case with preselected ids. The constructor copies whatever ids the caller passes, and those might already clash, for example two store-5 coupons. Both would be selected and therefore uncovered, exactly as today, and the user can untick either. I leave that alone, because cleaning a passed-in selection is a different decision from refusing new taps. Ids that match no coupon in the list still never reach selectedCoupons, so they influence neither the cover nor the refusal.

Timing is consistent. onClick toggles selectedIds and calls updateSelection right away, and bindData and addCoupons also call it. So selectedCoupons always reflects selectedIds for the coupons in the list when isCovered runs, whether in getView or in a later tap. The listener is created per getView call but reads the coupon from v.getTag(), so with recycled views it still judges the coupon now shown. That holds because setTag runs before the click is possible.

The long comment that sits above the cover block describes the rule. It moves to the javadoc of isCovered and gains the note that selected rows are never covered. A short comment in getView explains why the test is shared. The class header says getView reads selectedCoupons to decide which rows to cover. That remains true through the helper, but the header now also mentions that taps on covered rows are ignored and can be observed.

A test should pin down several cases. With a store-5 coupon selected, a tap on another store-5 coupon leaves selectedIds unchanged and selectedDesc at "A", and the listener receives that coupon once. With a sponsor-1 coupon selected, a tap on a store-7 coupon is refused. With no selection, any tap selects. Tapping the already selected store-5 coupon deselects it and empties selectedDesc. Also check that the rows' cover visibility for those states matches what the old branches produced.

@@ -3,7 +3,8 @@
  * them. Selection is kept as string ids in selectedIds. After every change, updateSelection
  * rebuilds selectedCoupons and a comma-joined description from them. getView then reads
  * selectedCoupons to decide which unselected rows to grey out under a cover, based on sponsor and
- * store. Data arrives through bindData or addCoupons, and one of these must run before
+ * store. A tap on a covered row leaves the selection as it is and is reported to an optional
+ * listener instead. Data arrives through bindData or addCoupons, and one of these must run before
  * updateSelection can walk the list.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.coupon.adapter;
@@ -40,6 +41,10 @@
      */
     private List<CouponInfo> selectedCoupons = new ArrayList<>();
     private String selectedDesc;
+    /**
+     * Told when the user taps a covered coupon, which stays unselected; may be null.
+     */
+    private OnCouponBlockedListener blockedListener;
 
     public OrderCouponAdapter(Context context, List<String> selectedIds)
     {
@@ -51,6 +56,15 @@
     public List<String> getSelectedIds()
     {
         return selectedIds;
+    }
+
+    /**
+     * Sets who hears about taps on covered coupons, for example to explain why nothing was ticked.
+     * Pass null to stop listening.
+     */
+    public void setOnCouponBlockedListener(OnCouponBlockedListener listener)
+    {
+        this.blockedListener = listener;
     }
 
     @Override
@@ -138,6 +152,16 @@
             public void onClick(View v)
             {
                 CouponInfo coupon = (CouponInfo) v.getTag();
+                // A covered coupon would clash with the current selection, so the tap only
+                // reports it and leaves the selection alone.
+                if (isCovered(coupon))
+                {
+                    if (blockedListener != null)
+                    {
+                        blockedListener.onCouponBlocked(coupon);
+                    }
+                    return;
+                }
                 if (selectedIds.contains(coupon.getId() + ""))
                 {
                     selectedIds.remove(coupon.getId() + "");
@@ -152,68 +176,12 @@
             }
         });
 
-        // With nothing selected, no cover shows. If any selected coupon has sponsor 1, every
-        // unselected row is covered. Otherwise, sponsor-1 rows are covered, and an unselected row
-        // is covered when a selected coupon shares its store id. For example, with a store-5
-        // coupon selected, another store-5 coupon is covered while a store-7 one stays open.
-        if (selectedCoupons.size() > 0)
-        {
-            boolean unavailableSponsor = false;
-
-            for (CouponInfo t : selectedCoupons)
-            {
-                if (t.getSponsor() == 1)
-                {
-                    unavailableSponsor = true;
-                    break;
-                }
-            }
-
-            if (unavailableSponsor)
-            {
-                if (selectedIds.contains(coupon.getId() + ""))
-                {
-                    holder.cover.setVisibility(View.GONE);
-                } else
-                {
-                    holder.cover.setVisibility(View.VISIBLE);
-                    holder.leftArea.setBackgroundResource(R.drawable.ic_coupon_left_expired);
-                }
-            } else
-            {
-                boolean canselect = false;
-                if (coupon.getSponsor() == 1)
-                {
-                    holder.cover.setVisibility(View.VISIBLE);
-                    holder.leftArea.setBackgroundResource(R.drawable.ic_coupon_left_expired);
-                } else
-                {
-                    for (CouponInfo t : selectedCoupons)
-                    {
-                        if (t.getStoreId() == coupon.getStoreId())
-                        {
-                            canselect = true;
-                            break;
-                        }
-                    }
-
-                    if (canselect)
-                    {
-                        if (selectedIds.contains(coupon.getId() + ""))
-                        {
-                            holder.cover.setVisibility(View.GONE);
-                        } else
-                        {
-                            holder.cover.setVisibility(View.VISIBLE);
-                            holder.leftArea.setBackgroundResource(R.drawable.ic_coupon_left_expired);
-                        }
-                    } else
-                    {
-                        holder.cover.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+        // The rule lives in isCovered so that a tap on a covered row is refused by the same test
+        // that draws the cover.
+        if (isCovered(coupon))
+        {
+            holder.cover.setVisibility(View.VISIBLE);
+            holder.leftArea.setBackgroundResource(R.drawable.ic_coupon_left_expired);
         } else
         {
             holder.cover.setVisibility(View.GONE);
@@ -253,6 +221,40 @@
         selectedDesc = sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
     }
 
+    /**
+     * With nothing selected, no row is covered, and a selected row is never covered. If any
+     * selected coupon has sponsor 1, every unselected row is covered. Otherwise, sponsor-1 rows
+     * are covered, and an unselected row is covered when a selected coupon shares its store id.
+     * For example, with a store-5 coupon selected, another store-5 coupon is covered while a
+     * store-7 one stays open.
+     */
+    private boolean isCovered(CouponInfo coupon)
+    {
+        if (selectedCoupons.isEmpty() || selectedIds.contains(coupon.getId() + ""))
+        {
+            return false;
+        }
+        for (CouponInfo t : selectedCoupons)
+        {
+            if (t.getSponsor() == 1)
+            {
+                return true;
+            }
+        }
+        if (coupon.getSponsor() == 1)
+        {
+            return true;
+        }
+        for (CouponInfo t : selectedCoupons)
+        {
+            if (t.getStoreId() == coupon.getStoreId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedDesc()
     {
         return selectedDesc;
@@ -271,6 +273,14 @@
         this.coupons.addAll(coupons);
         updateSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears about taps on covered coupons; the tapped coupon stays unselected.
+     */
+    public interface OnCouponBlockedListener
+    {
+        void onCouponBlocked(CouponInfo coupon);
     }
 
     public static class ViewHolder
